The stop alert screen records the latest tracking state reported by the alert service: good, bad, lost, or near the destination with poor accuracy. It never shows that state. While a task runs, users get no sign that tracking is weak or lost, even though the alert depends on it.

While a task is running, the screen should show a small status icon next to the route information. A neutral icon should appear until the first report arrives. When no task is running, the recorded state should be discarded so the next task does not begin with an old status.

The activity keeps a field, lastTrackingStat, of the public enum trackingStat. The broadcast receiver assigns it whenever the service sends one of the four tracking message types and then calls updateUI. The comment above the receiver's switch says so, and adds that the value is saved across recreation. Nothing in updateUI reads the field, though. The running branch swaps which sections are visible, sets the route info text, the favourite icon and the stop list, and scrolls the list to a stop, and that is all. A TRACKING_STAT_LOST broadcast therefore changes a field nobody looks at and redraws the screen exactly as before. The field is also marked with the vague comment "ui perference", which hints that displaying it was planned and never wired up.

There is a second, quieter problem. lastTrackingStat is never cleared. Once a task ends, whether by cancellation, reaching the destination or EXIT_ERROR, the last reported state stays in the field. If it were displayed naively, the next task would open with the previous task's "lost" or "good" marker until its own first report arrived. That would be misleading in the very first minutes of a trip, when the user most wants to know whether tracking has locked on.

For the display I want something that needs no layout or resource changes, because the layout files and string tables belong elsewhere. The route info TextView, textview_stopalert_route_info, already lives inside the ongoing status section and is shown only while a task runs. A compound drawable at its start fits well there. The platform ships the presence icons android.R.drawable.presence_online, presence_away, presence_busy, presence_offline and presence_invisible. Their familiar green, yellow, red and grey shapes map naturally onto the tracking states, and they need no new drawables or strings.

The mapping goes on the enum itself through a getIndicatorResId method. GOOD maps to presence_online and BAD to presence_away. ALERT_NEAR_DEST_AND_BAD_ACCURANCY maps to presence_busy, the most alarming icon, because a poor fix close to the destination is the case where the alert may fire late. LOST maps to presence_offline. The enum is public, and adding a method keeps every existing constant and name, so nothing outside the class is disturbed. To allow a method body, the trailing comma after TRACKING_STAT_LOST becomes a semicolon. The "no report yet" case is a null field, not an enum value, so its icon, presence_invisible, lives in a private static final int on the activity rather than as a fifth enum constant. Adding a constant would change the set of values written into the saved bundle and would look to readers like a state the service can send.

Another approach would be to add an ImageView programmatically to layout_stopalert_ongoing_status. I reject that because I do not know that layout's type. In a RelativeLayout an added child without rules would land on top of other views. The compound drawable approach depends only on the TextView that updateUI already fetches.

The TextView may already carry compound drawables from its layout. The helper therefore reads getCompoundDrawables and replaces only the left slot, passing the top, right and bottom drawables back unchanged through setCompoundDrawablesWithIntrinsicBounds. The drawable is loaded with getResources().getDrawable(int). That overload is deprecated on newer platforms but still works, and it avoids theme-dependent variants the file does not use elsewhere. Drawable padding is set to 8dp, converted through the display density, and only when the icon is shown, so a layout-defined padding is left alone when there is no icon.

The helper takes the TextView and a showIndicator flag. In the running branch of updateUI I call it right after the route text is set, with the flag true. In the non-running branch, just after the ongoing status layout is hidden, I set lastTrackingStat to null and call the helper with false, which removes the left icon. This branch runs from onStart, from every non-error broadcast and after cancellation finishes in onPostExecute. It therefore covers every path by which a task ends while the screen is alive. It also covers a restored bundle that carries a stale state when the service is no longer running, because onStart calls updateUI right after recreation.

startTask also resets lastTrackingStat to null just before it calls startService. updateUI would normally have cleared it already. But cancelCurTaskAndStartNewOne launches the follow-up from onPostExecute, and a tracking broadcast from the dying service could still arrive between the last updateUI and startTask. Resetting at the moment a new task is requested guarantees the new task starts with the neutral icon. The reset sits inside the existing !AlertTaskServ.isRunning check, so a refused start leaves the running task's state untouched.

Take a TRACKING_STAT_BAD broadcast while a task runs. Today the receiver sets lastTrackingStat to TRACKING_STAT_BAD, updateUI redraws the bus number, favourite icon and stop list, and the user sees no difference. With the change, the same path puts the presence_away icon to the left of the bus number. A later TRACKING_STAT_GOOD swaps it for presence_online. Now take a task whose last report was TRACKING_STAT_LOST and whose service then sends EXIT_ERROR. Today lastTrackingStat stays TRACKING_STAT_LOST indefinitely. With the change, updateUI sees isRunning false, sets the field to null and strips the icon. When the user picks a new destination, the route info shows presence_invisible until the service reports.

Edge cases remain. A tracking broadcast that arrives after isRunning has gone false is recorded and then discarded immediately by the non-running branch, which is the intended outcome. ERROR broadcasts still skip updateUI, so they leave the icon as it is. That matches the receiver's existing rule that ERROR does not refresh the screen. Saving and restoring the field is untouched. On rotation during a running task, the restored value is shown again right away instead of dropping to neutral, which is the point of saving it.

The receiver's switch stays as it is. Its four tracking cases already assign the matching constants, so only the comment above it needs to say that the value now appears as an icon. The field comment also becomes a real description instead of "ui perference". A new import of android.graphics.drawable.Drawable is the only other supporting change.

A test should check several things. Each trackingStat maps to the documented platform drawable. The route info TextView shows presence_invisible while a task runs with no report. After a TRACKING_STAT_LOST broadcast it shows presence_offline. Once the service reports it is not running, lastTrackingStat is null and the left compound drawable is gone, while any top, right or bottom drawables are kept. A test should also check that startTask called while a task runs leaves the recorded state unchanged.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,15 +63,41 @@
 	//final destination list picked by user
 	private Vector<BusStop> mPickDestStopList;
 
-	//ui perference
+	//last tracking state reported by AlertTaskServ, shown as an icon next to the route info
+	//while a task runs. null means no report has arrived for the current task.
 	private trackingStat lastTrackingStat;
+	
+	//icon shown while a task runs but no tracking report has arrived yet
+	private static final int TRACKING_STAT_UNKNOWN_RES_ID = android.R.drawable.presence_invisible;
+	
+	//gap between the tracking icon and the route info text, in dp
+	private static final int TRACKING_STAT_ICON_PADDING_DP = 8;
 	
 	//alert regard
 	public enum trackingStat {
 		ALERT_NEAR_DEST_AND_BAD_ACCURANCY,
 		TRACKING_STAT_GOOD,
 		TRACKING_STAT_BAD,
-		TRACKING_STAT_LOST,
+		TRACKING_STAT_LOST;
+		
+		/**
+		 * Platform icon used to show this state next to the route info while a task runs.
+		 * Near destination with bad accuracy uses the most alarming icon, because that is when
+		 * the alert may come late.
+		 */
+		public int getIndicatorResId() {
+			switch (this) {
+			case TRACKING_STAT_GOOD:
+				return android.R.drawable.presence_online;
+			case TRACKING_STAT_BAD:
+				return android.R.drawable.presence_away;
+			case ALERT_NEAR_DEST_AND_BAD_ACCURANCY:
+				return android.R.drawable.presence_busy;
+			case TRACKING_STAT_LOST:
+			default:
+				return android.R.drawable.presence_offline;
+			}
+		}
 	}
 	
 	//ui
@@ -455,6 +482,9 @@
             		}
             	}
             	
+            	//show tracking state next to route info
+            	this.applyTrackingStatIndicator(ongoingText, true);
+            	
             	//update favourite button
             	final ImageButton favButton = (ImageButton)this.findViewById(R.id.button_stopalert_add_to_fav);
             	
@@ -507,6 +537,13 @@
         	} else {
         		//hide status list
         		this.findViewById(R.id.layout_stopalert_ongoing_status).setVisibility(View.GONE);
+        		
+        		// No task is running, so any recorded tracking state belongs to a task that has
+        		// ended. Drop it so the next task does not start with an old status.
+        		this.lastTrackingStat = null;
+        		this.applyTrackingStatIndicator(
+        				(TextView)this.findViewById(R.id.textview_stopalert_route_info), false);
+        		
         		//show bus dirs, stop list
         		this.findViewById(R.id.layout_stopalert_pick_bus).setVisibility(View.VISIBLE);
             	this.findViewById(R.id.layout_stopalert_select_dir).setVisibility(View.VISIBLE);
@@ -556,6 +593,33 @@
         }
 	}
 	
+	/**
+	 * Show lastTrackingStat as an icon at the start of the route info text. With showIndicator
+	 * true, the neutral icon is used until the first tracking report arrives. With showIndicator
+	 * false, the icon is removed. Drawables the layout puts on the other sides are kept.
+	 */
+	private void applyTrackingStatIndicator(TextView routeInfoText, boolean showIndicator) {
+		if (routeInfoText == null) {
+			return;
+		}
+		
+		Drawable indicator = null;
+		if (showIndicator) {
+			int resId = (this.lastTrackingStat == null)?
+					TRACKING_STAT_UNKNOWN_RES_ID : this.lastTrackingStat.getIndicatorResId();
+			indicator = this.getResources().getDrawable(resId);
+		}
+		
+		//replace only the start drawable
+		Drawable[] current = routeInfoText.getCompoundDrawables();
+		routeInfoText.setCompoundDrawablesWithIntrinsicBounds(indicator, current[1], current[2], current[3]);
+		
+		if (showIndicator) {
+			float density = this.getResources().getDisplayMetrics().density;
+			routeInfoText.setCompoundDrawablePadding((int)(TRACKING_STAT_ICON_PADDING_DP * density));
+		}
+	}
+	
 	//start task routines
 	protected void startTask(String taskID,
 							String busNo,
@@ -566,6 +630,10 @@
 		// Does nothing if a task is already running, so callers must cancel the current task first
 		// (see cancelCurTaskAndStartNewOne).
 		if (!AlertTaskServ.isRunning) {
+            // A new task has no tracking report yet. Clear any state left by a report that
+            // arrived from the previous service after the last UI refresh.
+            this.lastTrackingStat = null;
+            
             //build intent
             Intent i = new Intent(this, AlertTaskServ.class);
             i.putExtra("mTaskID", taskID);
@@ -802,7 +870,8 @@
 					//got msg type
 					AlertTaskServ.taskServBcstMsgType type = (AlertTaskServ.taskServBcstMsgType)intent.getExtras().get(AlertTaskServ.ALERT_INTENT_VAR_NAME_TYPE);
 					// Every type except ERROR refreshes the UI. The tracking types also record
-					// lastTrackingStat, which is saved across recreation.
+					// lastTrackingStat, which is saved across recreation and shown as an icon
+					// next to the route info while the task runs.
 					switch(type) {
 					
 					case ERROR:
